A coded value keeps its code as a plain Object together with a recorded type, and every reader has to cast it by hand. That is easy to get wrong. An int code is recorded as SmallInteger and a long as Integer, so a caller who casts by the type name gets a bare ClassCastException. That exception does not say which coded value failed. I want typed ways to read the code that check the recorded type first, allow the safe numeric widenings, and fail with a clear message that names the accessor, the type and the coded value. Reading code() directly must keep working exactly as it does now.

Today the class stores the code as an Object and records an esriPrimitivePropertyType next to it. Each constructor overload picks the type. The file header says that callers read code() and cast it according to getCodeDataType(). Nothing in the class helps with that cast. Every consumer has to carry its own mapping from recorded type to Java box type, and that mapping is not obvious. An int becomes SmallInteger and is boxed as Integer. A long becomes the type called Integer and is boxed as Long. A float is Single and a double is Double. A String is String, and an Instant is Date and stays an Instant.

The naming mismatch is the real trap. A reader who sees esriFieldTypeInteger and casts code() to Integer gets a ClassCastException, because the box is a Long. Take new GraphCodedValue("x", 5L) as an example. Its code is Long 5 with type esriFieldTypeInteger, and (Integer) code() fails with a message that mentions only java.lang.Long and java.lang.Integer. A reader who wants a number from new GraphCodedValue("Low", 1) and casts to Long fails too, even though reading 1 as a long is harmless.

I want to add typed accessors on the class itself, since the class is the only place that knows how each overload boxes its code. There are six of them: getCodeAsInt, getCodeAsLong, getCodeAsFloat, getCodeAsDouble, getCodeAsString and getCodeAsInstant. Each one first asks a private helper, requireCodeDataType, whether the recorded type is one it accepts. The helper takes the accessor name and a varargs list of allowed types. It returns as soon as codeDataType equals one of them. Otherwise it throws an IllegalStateException naming the accessor, the recorded type and the coded value's name in quotes. The type is compared with ==, which is right for enum constants, and esriPrimitivePropertyType is probably an enum. I choose IllegalStateException because the call is wrong for this particular instance's state, not because an argument is bad.

The accepted types follow the widening rules. getCodeAsInt accepts only SmallInteger, because a long code may not fit in an int. getCodeAsLong accepts SmallInteger and Integer, since both are integral and an int widens to long without loss. getCodeAsDouble accepts all four numeric types and goes through Number.doubleValue(), so it serves as the general numeric read. getCodeAsFloat accepts only Single. I do not want a second lossy catch-all beside the double one, and a float read of a long code would quietly round. getCodeAsString accepts only String and getCodeAsInstant accepts only Date. Nothing is converted to text and nothing is turned into epoch millis. That matches the existing comment saying the Instant is kept as is.

I also considered an alternative that the code itself suggests: change the int overload to record Integer, or store everything as long. That would change what getCodeDataType() returns for every existing caller. The protobuf encoder passes both code() and getCodeDataType() to its own conversion, so a changed type there would change what is serialised. Leaving storage and recorded types exactly as they are, and only adding readers, keeps code(), getName() and getCodeDataType() returning what they return today. The JSON decoding side that builds these objects from int, long, float, double, string and epoch-millis values also needs no change.

The edge cases are mostly about widening. getCodeAsDouble on a long code larger than 2^53 loses precision. That is the same loss Java's own long-to-double widening has, so I accept it and say so in a comment. Unboxing is sound because every numeric constructor stores a primitive boxed by autoboxing, so the casts to Integer and Float cannot see null. The String and Instant overloads, though, can store a null that a caller passed. getCodeAsString and getCodeAsInstant will simply return that null, just as code() does now.

Four comments become incomplete and need mending. The header says callers read code() and cast it, and it should also mention the checked accessors. The class Javadoc gets a sentence about them. The long constructor's comment should warn that getCodeAsInt refuses an Integer code even when the value is small. The Instant constructor's comment should say that getCodeAsInstant returns it unchanged and that the numeric readers refuse it.

Here are the worked values under the new lines. For new GraphCodedValue("Low", 1), getCodeAsInt() gives 1, getCodeAsLong() gives 1L and getCodeAsDouble() gives 1.0. getCodeAsFloat() throws IllegalStateException("getCodeAsFloat cannot read a code of type " + the SmallInteger type's string form + " for coded value 'Low'"). For new GraphCodedValue("x", 5L), getCodeAsLong() gives 5L and getCodeAsInt() throws with 'x' in the message, where the old manual cast failed without naming the coded value. code() still returns the boxed Integer 1 and Long 5 in these two cases.

A test should pin down three things. First, each overload together with its own accessor round-trips the value, including 1.5f through getCodeAsFloat and an Instant through getCodeAsInstant. Second, the allowed widenings work: int to long, and int, long and float to double. Third, each refused combination throws IllegalStateException with the coded value's name in the message. That includes a long code read as int, a double read as float, and a Date code read as long. The existing helper test that builds "Low" and "High" with int codes remains a good base, because its values should also read back through getCodeAsLong.

@@ -1,7 +1,8 @@
 /*
  * Pairs a name with a typed code for coded value domains: each constructor overload stores the
- * code as an Object and records its esriPrimitivePropertyType, so callers read code() and cast it
- * according to getCodeDataType(). All fields are final.
+ * code as an Object and records its esriPrimitivePropertyType. Callers may still read code() and
+ * cast it according to getCodeDataType(), or use the typed getCodeAs* accessors, which check the
+ * recorded type first and throw IllegalStateException when it does not match. All fields are final.
  */
 package com.esri.kgs.datamodel.types;
 
@@ -11,6 +12,8 @@
 /**
  * 
  * A coded value representing instances of coded value domains assigned to property fields.
+ * The code can be read through typed accessors that check its recorded data type and allow
+ * only lossless integral widening, or any numeric code as a double.
  */
 public final class GraphCodedValue 
 {
@@ -54,7 +57,8 @@
         
         this.name = name; 
         // A long such as 5L is recorded as Integer, whereas 5 without the suffix takes the int
-        // overload and becomes SmallInteger.
+        // overload and becomes SmallInteger. getCodeAsInt therefore refuses an Integer code even
+        // when its value is small; read it with getCodeAsLong.
         this.code = code; 
         this.codeDataType = esriPrimitivePropertyType.esriFieldTypeInteger; 
     }
@@ -63,7 +67,7 @@
         
         this.name = name; 
         // The Instant is kept as is rather than converted to a number, with Date as its recorded
-        // type.
+        // type; getCodeAsInstant returns it unchanged and the numeric accessors refuse it.
         this.code = utcTimestampMilli; 
         this.codeDataType = esriPrimitivePropertyType.esriFieldTypeDate; 
     }
@@ -74,4 +78,55 @@
     /////////////////////////////////////////////////////////////////////////////    
     public esriPrimitivePropertyType getCodeDataType() { return codeDataType; }
     /////////////////////////////////////////////////////////////////////////////    
+    public int getCodeAsInt() {
+        
+        // Only SmallInteger codes are stored as int; an Integer code is a long and may not fit.
+        requireCodeDataType("getCodeAsInt", esriPrimitivePropertyType.esriFieldTypeSmallInteger);
+        return (Integer) code;
+    }
+    /////////////////////////////////////////////////////////////////////////////    
+    public long getCodeAsLong() {
+        
+        requireCodeDataType("getCodeAsLong", esriPrimitivePropertyType.esriFieldTypeSmallInteger,
+                esriPrimitivePropertyType.esriFieldTypeInteger);
+        return ((Number) code).longValue();
+    }
+    /////////////////////////////////////////////////////////////////////////////    
+    public float getCodeAsFloat() {
+        
+        requireCodeDataType("getCodeAsFloat", esriPrimitivePropertyType.esriFieldTypeSingle);
+        return (Float) code;
+    }
+    /////////////////////////////////////////////////////////////////////////////    
+    public double getCodeAsDouble() {
+        
+        // Every numeric code widens to double, as Java's primitive widening allows; a long code
+        // beyond 2^53 loses precision here just as it would in a plain widening conversion.
+        requireCodeDataType("getCodeAsDouble", esriPrimitivePropertyType.esriFieldTypeSmallInteger,
+                esriPrimitivePropertyType.esriFieldTypeInteger, esriPrimitivePropertyType.esriFieldTypeSingle,
+                esriPrimitivePropertyType.esriFieldTypeDouble);
+        return ((Number) code).doubleValue();
+    }
+    /////////////////////////////////////////////////////////////////////////////    
+    public String getCodeAsString() {
+        
+        requireCodeDataType("getCodeAsString", esriPrimitivePropertyType.esriFieldTypeString);
+        return (String) code;
+    }
+    /////////////////////////////////////////////////////////////////////////////    
+    public Instant getCodeAsInstant() {
+        
+        requireCodeDataType("getCodeAsInstant", esriPrimitivePropertyType.esriFieldTypeDate);
+        return (Instant) code;
+    }
+    /////////////////////////////////////////////////////////////////////////////    
+    private void requireCodeDataType(String accessor, esriPrimitivePropertyType... allowed) {
+        
+        for (esriPrimitivePropertyType type : allowed) {
+            if (codeDataType == type) return;
+        }
+        throw new IllegalStateException(accessor + " cannot read a code of type " + codeDataType
+                + " for coded value '" + name + "'");
+    }
+    /////////////////////////////////////////////////////////////////////////////    
 }
